After a titan roar, the client starts a 600-tick cooldown and the only way to learn that it has ended is to keep pressing the roar key and read the "Roar is on cooldown!" chat line until a press finally goes through. Riders of the Armored, Female, Colossal and Attack titans should get a short notice, above the hotbar rather than in chat, once on the tick the roar becomes usable again. The notice should only appear while the player is still riding a titan that can roar, and it must not carry over into a new session.

The end-of-tick handler owns the roar input. Each tick it decrements `cooldown` if it is above zero. Then, for every buffered `ROAR_KEY` press, it works out whether the current vehicle is one of the four roar-capable titans and which duration applies. If the vehicle qualifies and `cooldown` is 0, it sends `CustomRoarPayload`, sets `cooldown = 600` and writes an expiry into `MireTro.ROARING_TITANS`. If the vehicle qualifies but `cooldown` is still running, it prints the "Roar is on cooldown! (Ns left)" chat line, throttled by `msgCooldown = 20`. Nothing happens when `cooldown` reaches zero by itself. So the player either guesses when roughly thirty seconds have passed or presses repeatedly and reads the countdown, and each of those presses adds a chat line.

Two things are needed. The client has to remember that a roar has been used and that a "ready" notice is owed. It also needs to know, at the moment the cooldown runs out, whether the player is still on a titan that can roar. The second part is already decided inside the roar loop by the chain of `instanceof` checks that sets `supported` and `duration`. I do not want a second copy of that chain that could drift, so I move it into one private static helper that takes the vehicle and returns the roar duration in milliseconds, or -1 when the vehicle cannot roar. The loop then asks the helper instead of building `supported` and `duration` itself, and the new notice uses the same helper.

The helper keeps the existing order. Armored, Female and Colossal are checked first and give 9000. Attack is checked after them and gives 7000. Anything else, including a null vehicle, gives -1 because `instanceof` is false for null. If some class matched more than one of these checks, it would still resolve exactly as the old `if/else if` chain did. The loop's test becomes `duration >= 0` in place of `supported`, and the value passed to `System.currentTimeMillis() + duration` is the same number as before for each titan type. The comment above the old chain describes the 9000/7000 split and how unsupported vehicles are treated. I rewrite it so it describes the helper's -1 convention, and I put the split on the helper itself.

For the "owed" state I add an instance boolean next to `cooldown` and `msgCooldown`. It is an instance field because those two are instance fields, and the pending flag belongs to the same roar cooldown. The roar branch sets it to true in the same place that sets `cooldown = 600`. Because that is the only place the flag turns on, a notice can only follow a roar that this client actually sent.

For firing the notice I considered two options. The first records, in the decrement block at the top, that `cooldown` has just gone from 1 to 0, and acts on that later in the tick. The second just checks, after the roar loop, whether the flag is set and `cooldown` is 0. The second is simpler and gives the same result. The flag is only set together with `cooldown = 600`, so the first later tick on which `cooldown` reads 0 is the tick it ran out. Placing the check after the roar loop matters. If the tick on which the cooldown expires also carries a roar press, that press fires, puts `cooldown` back to 600 and sets the flag again. The check then sees 600 and stays quiet. The player does not get a "ready" notice for a roar they have just used.

When the check fires, it always clears the flag, and it shows the notice only if the helper says the current vehicle can roar. If the player has dismounted, or is riding something else, when the cooldown ends, the notice is dropped rather than saved for later. A "ready" message that shows up on some mount minutes afterwards would be more confusing than useful. A hibernating titan is still a titan that can roar, so the notice still shows while asleep. That seems right: it describes the cooldown, not whether the key is currently accepted.

The notice goes through `method_7353` with the overlay argument set to true, so it appears above the hotbar and not in chat. The whole point is to stop roar status from filling the chat. The text is a short green "Roar ready!" in the same section-sign colour style as the existing cooldown message. I do not add a sound. The only sound calls in this class belong to the knife draw in this handler and to the consciousness-transfer sync receiver, and reusing either would be misleading.

Session handling also needs care. When `client.field_1724` is null, the handler resets knife state and `ctState` and returns early. I clear the pending flag in that branch too. Otherwise, after leaving a world mid-cooldown, the leftover `cooldown` would keep counting down on later ticks, with or without a player, and a new session could get a "Roar ready!" for a roar made in the previous one. `cooldown` itself is not reset there today, and I leave that alone. The task is about the notice, not about changing when the roar is allowed.

Example one: a player on an Attack titan presses the roar key on tick T with `cooldown` at 0. Today and afterwards, the payload is sent, `cooldown` becomes 600 and `ROARING_TITANS` gets now plus 7000. Afterwards the flag is also true, and the check at the end of tick T sees 600 and does nothing. Tick T+1 decrements to 599, and on tick T+600 the decrement reaches 0. Today nothing happens on that tick. Afterwards the check finds the flag set and `cooldown` at 0, the helper returns 7000 for the still-mounted Attack titan, "Roar ready!" appears over the hotbar, and the flag is cleared. A press on tick T+300 behaves as before in both versions: `secondsLeft` is 300 / 20 + 1 = 16 and the chat line reads "16s left".

Example two: the same roar on a Colossal titan, then the player dismounts at T+100. On tick T+600 the flag is cleared. The vehicle is null, so the helper returns -1 and no notice appears. If the player mounts the Colossal again at T+700, nothing is shown, because the flag is already gone. A roar press then works straight away, as it does today.

Nothing that other code depends on changes. `isBloody`, the key binding fields and the entrypoint class stay as they are. `cooldown` and `msgCooldown` keep their names, types and update rules, which matters because the roar test probably reads one of them by reflection from the registered client entrypoint. No packet, stored value or key binding is added, so server compatibility and saved options are untouched.

A test should pin down four things. The notice appears exactly once, on the tick `cooldown` reaches 0 after a sent roar, while the player rides a roar-capable titan. It does not appear when the player has left the titan by then. A roar fired on the same tick the cooldown expires does not also produce a notice. Clearing the player resets the pending state. Alongside that, existing roar tests should confirm that `cooldown` still becomes 600 and that the `ROARING_TITANS` expiry still uses 9000 for Armored, Female and Colossal and 7000 for Attack. That shows the helper did not change the original order of the checks.

@@ -57,6 +57,11 @@
      */
     private int cooldown = 0;
     private int msgCooldown = 0;
+    /**
+     * True from the tick a roar is sent until the tick its cooldown next reads 0. On that tick the
+     * "Roar ready!" notice is shown once, if the player still rides a titan that can roar.
+     */
+    private boolean roarReadyPending = false;
     private static int hibernateCooldown = 0;
     private static int ejectCooldown = 0;
     private static int lastVehicleId = -1;
@@ -205,6 +210,8 @@
                 lastSelectedSlot = -1;
                 isBloody = false;
                 ConsciousnessTransferClient.ctState = 0;
+                // A roar from an earlier session never produces a ready notice in the next one.
+                roarReadyPending = false;
                 return;
             }
 
@@ -334,28 +341,18 @@
             }
 
             while (ROAR_KEY.method_1436()) {
-                boolean supported = false;
-                // duration is the milliseconds stored in ROARING_TITANS: 9000 by default, 7000 for
-                // AttackTitanEntity. The Armored, Female and Colossal checks come first. Any other
-                // vehicle, or none, uses up the press without a message.
-                long duration = 9000;
-                if (vehicle instanceof ArmoredTitanEntity) {
-                    supported = true;
-                } else if (vehicle instanceof FemaleTitanEntity) {
-                    supported = true;
-                } else if (vehicle instanceof ColossalTitanEntity) {
-                    supported = true;
-                } else if (vehicle instanceof AttackTitanEntity) {
-                    supported = true;
-                    duration = 7000;
-                }
-
-                if (supported) {
+                // duration is the milliseconds stored in ROARING_TITANS, or -1 when the vehicle
+                // cannot roar. Any other vehicle, or none, uses up the press without a message.
+                long duration = roarDurationFor(vehicle);
+
+                if (duration >= 0) {
                     if (cooldown == 0) {
                         ClientPlayNetworking.send(new CustomRoarPayload());
                         // 600 ticks. The message rounds up: cooldown 600 shows 31s and cooldown 1
                         // shows 1s.
                         cooldown = 600;
+                        // A ready notice is owed from now until the cooldown next reaches 0.
+                        roarReadyPending = true;
 
                         // The value is an absolute wall-clock expiry, System.currentTimeMillis()
                         // plus duration, keyed by vehicle.method_5667().
@@ -374,6 +371,17 @@
                             msgCooldown = 20;
                         }
                     }
+                }
+            }
+
+            // Checked after the roar loop, so a roar fired on the tick the cooldown expires sets
+            // cooldown back to 600 and no notice is shown for it. The pending flag is always
+            // cleared here; the notice itself is dropped if the player no longer rides a titan
+            // that can roar.
+            if (roarReadyPending && cooldown == 0) {
+                roarReadyPending = false;
+                if (roarDurationFor(vehicle) >= 0) {
+                    client.field_1724.method_7353(class_2561.method_43470("§aRoar ready!"), true);
                 }
             }
 
@@ -457,4 +465,21 @@
             }
         });
     }
+
+    /**
+     * Returns the milliseconds a roar from this vehicle is recorded in ROARING_TITANS, or -1 when
+     * the vehicle cannot roar. The Armored, Female and Colossal checks come first and give 9000;
+     * AttackTitanEntity gives 7000. A null vehicle gives -1.
+     */
+    private static long roarDurationFor(class_1297 vehicle) {
+        if (vehicle instanceof ArmoredTitanEntity
+                || vehicle instanceof FemaleTitanEntity
+                || vehicle instanceof ColossalTitanEntity) {
+            return 9000;
+        }
+        if (vehicle instanceof AttackTitanEntity) {
+            return 7000;
+        }
+        return -1;
+    }
 }
